The dialog box reveals text one letter per update and ignores KEY_ACTION1 and A until the whole line has appeared. Long lines therefore force the player to wait, and pressing the key early does nothing. There is also no way for a scene to make text appear faster.

The player should be able to press the action key mid-line to show the rest of the line at once. A second press should then move on as it does today. Callers also need a way to choose how many letters appear per update, and to turn off early completion for a given scene.

Today `update` does one of two things each call. If `indexLine` is below the current content's length, it adds one to `indexLine`. Otherwise it checks whether KEY_ACTION1 or A was just pressed, and if so moves to the next content. Because of that if/else-if shape, a key press while the line is still typing is never looked at. The reveal speed is fixed at exactly one character per update call, and nothing outside the class can change it.

The result is a typewriter effect that the player can only wait out. Most games using this style let the first press complete the line and the second press advance. The class already holds the state this needs: `indexLine` counts the letters shown, and `render` decides between the underscore cursor and the blinking arrow by comparing `indexLine` with the content length. "Show the whole line now" is therefore just setting `indexLine` to that length. `render` will draw the full text and the arrow on the next frame with no further changes.

I want two knobs, both tied to how this box reveals text: a letters-per-update count, and a switch that allows or forbids early completion. Both go in as private fields with defaults. `lettersPerUpdate` defaults to 1, so the reveal speed every current caller sees stays the same. `skippable` defaults to true, because completing a line early is the behaviour the task asks for, and the scenes that activate the box probably all want it. A scripted moment that must not be rushed can turn it off.

The settings go on fields with setters rather than as new parameters on `activate`. The box already has three `activate` overloads and an `activateItem`, and callers such as the friendly rebel, the helicopter event and the menu's level text call them with fixed signatures. Adding a speed argument to each would double the overloads for little gain. A setter that lasts across activations fits a game that keeps one box for the whole session. For the same reason `activate` and `activateItem` do not reset these fields. The speed and the skip switch describe the box, not one conversation. Resetting them on every activation would quietly undo any setting a caller made just before activating.

Inside `update`, the typing branch gets its own inner check. When skipping is allowed and the action key was just pressed, `indexLine` jumps to the content length. Otherwise it grows by `lettersPerUpdate`, capped at the content length with `Math.min`. The cap matters because `render` calls `substring(0, indexLine)` on the partial line. With a speed of 3 on a 7-letter line, going past the end would reach 7 only by luck, and 9 would throw. The advance branch keeps its structure and still plays `selecSound`, moves `indexContent`, and either closes the box or plays `blablaSound`.

One behavioural detail I want to keep: the press that completes a line must not also advance it. It does not, because the skip happens inside the first branch and the else-if is not evaluated on that call. The input methods are "just pressed" checks, so on the next update the same press no longer counts, and the player needs a fresh press to move on. This is the usual two-press flow. Holding the key does not race through a conversation.

The line-complete test now appears in both `update` and `render`, and the key test appears in both branches of `update`. So I pull them into two small private helpers: one returns whether `indexLine` has reached the current content's length, the other whether KEY_ACTION1 or A was just pressed. The first is the exact negation of the present `indexLine < contents[indexContent].length()` condition, written as `>=`. `render` therefore keeps its meaning while reading the same way as `update`. Both helpers are private, so nothing outside the class depends on them.

The public surface grows by `setTextSpeed`/`getTextSpeed` and `setSkippable`/`isSkippable`. A speed below 1 would freeze the reveal at 0 letters per update and leave the box stuck with no way to reach the advance branch. So `setTextSpeed` raises any smaller value to 1 with `Math.max`, and does not throw. This file does no exception-based validation anywhere, so clamping matches its style better.

Here is how one example runs before and after. Take a content of "Bonjour", seven letters, and a player who presses A on the update where `indexLine` is 3. Now `indexLine` becomes 4 and the press is lost; the line finishes three updates later and another press is needed to advance. With the new code and defaults, that press sets `indexLine` to 7. The next render draws "Bonjour " with the arrow at the usual spot, and the following press advances as before. With `setTextSpeed(3)` and no press, `indexLine` goes 0, 3, 6, 7. The last step is capped, and the final frame of the partial line shows "Bonjou_". Here the cap lands exactly on the full text.

Edge cases. An empty content string has length 0, so the line counts as complete at once. That matches today, where the `<` test fails immediately and the box waits for a press. With skipping turned off, the typing branch only adds letters and ignores the key, which is exactly today's behaviour at speed 1. The item boxes from `activateItem` share the same update path, so success and collectible messages also get the skip. That seems right: they are short lines the player has already seen.

Callers that exist today keep compiling unchanged. None of the `activate` signatures, `changeType`, `isActive`, `dispose`, or the enums change. The only difference those callers notice is the new default: an action press during typing now completes the line instead of being dropped. The task asks for exactly that. The comment at the top of `update`, which spoke only of slowing the letters, gets reworded to cover both the speed and the skip, so it stays accurate.

A test should pin several points. First, a press during typing fills the line and leaves `indexContent` unchanged on that same update. Second, a later fresh press advances and plays the selection sound. Third, with skipping disabled a press during typing only adds `lettersPerUpdate` letters. Fourth, a speed larger than the remaining letters stops at the content length, so the rendered substring never goes past the string. Fifth, `setTextSpeed(0)` and negative values give a reported speed of 1. Finally, both settings survive a later call to any `activate` overload or `activateItem`.

@@ -72,6 +72,20 @@
 
 	/** Nombre de lettres du contenu courant déjà affichées **/
 	private int indexLine = 0;
+
+	/**
+	 * Nombre de lettres révélées à chaque update. 1 par défaut, ce qui
+	 * correspond au défilement lettre par lettre. Conservé d'une activation à
+	 * l'autre.
+	 **/
+	private int lettersPerUpdate = 1;
+
+	/**
+	 * Si le joueur peut afficher d'un coup le reste de la ligne en appuyant
+	 * sur KEY_ACTION1 ou A pendant le défilement. Conservé d'une activation à
+	 * l'autre.
+	 **/
+	private boolean skippable = true;
 
 	/** Le son utilisé pour passer à la ligne suivante **/
 	private Sound selecSound;
@@ -147,11 +161,18 @@
 	 */
 	public void update(GameMenu game) {
 
-		// On rends les lettres plus lentes à apparaitre...
-		if (indexLine < contents[indexContent].length()) {
-			indexLine++;
+		// Tant que la ligne défile, on révèle lettersPerUpdate lettres par update.
+		// Si autorisé, KEY_ACTION1 ou A affiche tout le reste de la ligne d'un coup,
+		// sans passer au contenu suivant : il faudra une nouvelle pression.
+		if (!isLineComplete()) {
+			if (skippable && isAdvancePressed(game)) {
+				indexLine = contents[indexContent].length();
+			} else {
+				// Capped so that render never takes a substring past the end.
+				indexLine = Math.min(indexLine + lettersPerUpdate, contents[indexContent].length());
+			}
 		} // Passage au contenu suivant avec KEY_ACTION1 ou A
-		else if (game.getInput().isKeyAction1JustPressed() || game.getInput().isKeyAJustPressed()) {
+		else if (isAdvancePressed(game)) {
 			indexContent++;
 			indexLine = 0;
 			selecSound.play();
@@ -180,7 +201,7 @@
 			StringBuilder text = new StringBuilder();
 			// A partial line shows an underscore cursor. A full line shows the blinking arrow
 			// instead.
-			if (indexLine < contents[indexContent].length()) {
+			if (!isLineComplete()) {
 				text.append(contents[indexContent].substring(0, indexLine)).append("_");
 			} else {
 				text.append(contents[indexContent]).append(" ");
@@ -311,6 +332,41 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Change la vitesse de défilement du texte
+	 * 
+	 * @param lettersPerUpdate
+	 *            Nombre de lettres révélées à chaque update, ramené à 1 au
+	 *            minimum
+	 */
+	public void setTextSpeed(int lettersPerUpdate) {
+		this.lettersPerUpdate = Math.max(1, lettersPerUpdate);
+	}
+
+	/**
+	 * @return le nombre de lettres révélées à chaque update
+	 */
+	public int getTextSpeed() {
+		return lettersPerUpdate;
+	}
+
+	/**
+	 * Autorise ou non le joueur à afficher toute la ligne en cours d'un coup
+	 * 
+	 * @param skippable
+	 *            true pour autoriser KEY_ACTION1 ou A à compléter la ligne
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	/**
+	 * @return true si le joueur peut compléter la ligne en cours d'un coup
+	 */
+	public boolean isSkippable() {
+		return skippable;
 	}
 
 	/**
@@ -365,6 +421,21 @@
 	}
 
 	/**
+	 * @return true si toutes les lettres du contenu courant sont affichées
+	 */
+	private boolean isLineComplete() {
+		return indexLine >= contents[indexContent].length();
+	}
+
+	/**
+	 * @param game
+	 * @return true si KEY_ACTION1 ou A vient d'être pressée
+	 */
+	private boolean isAdvancePressed(GameMenu game) {
+		return game.getInput().isKeyAction1JustPressed() || game.getInput().isKeyAJustPressed();
+	}
+
+	/**
 	 * Renvoi la texture d'avatar
 	 * 
 	 * @return the avatar texture
